The search tests only check that a filtered search list has the right rows. Nothing checks that clicking a row after filtering opens that row's screen rather than the screen of whichever category row sat at the same position before filtering. Nothing checks that text matching no title in the opened category empties the list, even if the text matches a title in another category, or that the list fills again afterwards. Please cover both, and have the search tests type their text in one shared way instead of repeating the set-text-and-wait steps.

Today the test drives `CategoryActivity` and `SearchActivity` against the data that `StubServerRule.openHome()` loads before each test. A search screen searches the static `CategoryActivity.categoryItems`, so every search case first opens a category and then builds a `SearchActivity`. That two-step setup is written out twice: once inside the lambda passed to `assertEachCodeOpensItsScreen` in `eachPlayerViewCodeOpensItsScreenFromSearch`, and once at the top of `searchKeepsTitlesContainingTheTextWhateverItsCaseAndLeavesTheCategoryList`.

The one filtering test types "DARK" into `R.id.etSrerchBar`, waits for `searchAdapter.getItemCount()` to reach 1, checks the remaining title, then clears the text and waits for 2. That pins down what the adapter holds. It does not pin down what a click does once the adapter holds fewer rows than the category list. The click cases in `assertEachCodeOpensItsScreen` all run on an unfiltered search list, where the search rows sit at the same positions as the category rows. If the search screen's click handler looked a row up by position in `categoryItems` rather than in the adapter's filtered `movies`, every current test would still pass. This is the most likely way filtering and clicking go wrong together, and right now nothing would catch it.

The other gap is the empty result. No test types text that matches nothing, so nobody checks that the list really drops to zero rows and then recovers. A sharper version of that case also checks the boundary stated in the header comment: search covers only the category opened last. Typing a title from a different category should find nothing.

I also want one way to type search text. The "set text, then `waitFor` the expected count" pair is the step every search case needs. Writing it out in three or four tests makes it easy for one of them to forget the wait and then read the adapter before the filter has run. So I am adding two private static helpers next to `openCategory`. `openSearch(category)` opens the category and then builds and returns the `SearchActivity`. `type(search, text, expectedCount)` sets the bar's text and waits until the adapter reports that count. Both helpers are local to the test class, so nothing outside depends on them.

With `openSearch` in place, the search-click test can pass `CategoryAndSearchTest::openSearch` straight to `assertEachCodeOpensItsScreen`, just as the category test passes `openCategory`. The method returns `SearchActivity`, which fits `Function<String, Activity>` because the return type is covariant. The comment explaining why the category is opened first moves onto `openSearch`, so it still sits where the ordering happens. The existing filter test keeps every assertion it has. It still checks "DARK" gives one row titled "Dark Hour", that `categoryItems` still holds 2, and that clearing brings back 2. It just reaches them through `openSearch` and `type`. The `EditText` import stays in use inside `type`.

I considered folding the filtered click into `assertEachCodeOpensItsScreen`, but that helper runs the same checks on both screens, and the category screen has no filter. A separate test is clearer.

For the filtered click, I open Thriller, whose rows are Night Watch at position 0 and Dark Hour at position 1, per the existing helper's assertions. I type "hour" and wait for one row. That lowercase text also exercises the case-insensitive match from the other direction: "DARK" was upper-case against "Dark", and here lower-case "hour" must match "Hour". Then I click position 0 through the existing `click` helper.

Under a handler that reads from the filtered list, that click opens `YoutubeDescriptionActivity` with TITLE "Dark Hour", VideoId "YE7VzlLtp-4" and ID "5". These are the same values the unfiltered test expects from Thriller row 1. Under a handler that reads `categoryItems` by position, the same click would hand Night Watch's fields to `ServerDescriptionActivity`, and the class-name assertion would fail first.

`click` measures and lays the RecyclerView out before looking up the holder. So after the adapter shrinks, position 0 gets a fresh holder bound to the filtered row, and the existing helper works unchanged here.

For the empty-and-recover case, I again open Thriller and type "Episode1". That text is in the Drama title "Episode1 Trailer", which the data loaded for every test holds, but not in either Thriller title. So the expected count is 0, and I assert that `categoryItems` still has 2 rows, as the existing test does after its filter. Then I type "night" and wait for 1, and check that the single row is "Night Watch". "Dark Hour" does not contain "night", so one row is exact. Going from 2 rows to 0 to 1 also shows the filter starts fresh from the category list each time the text changes, rather than narrowing an already-filtered list. A filter that narrowed would stay at 0 after "Episode1", and the wait for 1 would never succeed.

One edge to watch is `waitFor` returning before the filter runs because the condition already happens to hold. Each new wait in these cases moves the count away from its previous value: 2 to 1, 2 to 0, 0 to 1. So each wait really observes the filter's result. The existing clear-to-2 wait follows a count of 1, so it is also a real change.

The header comment says row clicks are checked through the Intent each click starts and that search must follow a category. Both statements stay true. I am adding a sentence saying search text goes through one helper that waits for the filtered row count, so the comment describes the new shared path. No production code, extra key or resource id changes: the new cases reuse `R.id.rvsearch`, `R.id.etSrerchBar` and the extra names the file already asserts on.

@@ -3,7 +3,8 @@
  * each test. A category screen fills the static CategoryActivity.categoryItems, and a
  * SearchActivity opened afterwards searches that same list, so a category must be opened before
  * search. Row clicks are checked through the Intent each click starts, and one helper runs the
- * same click checks through either screen.
+ * same click checks through either screen. Search text is typed through one helper that waits
+ * until the search list holds the expected number of rows.
  */
 package com.draledor.web.activity;
 
@@ -51,6 +52,20 @@
                 new Intent().putExtra("Category", category)).setup().get();
     }
 
+    private static SearchActivity openSearch(String category) {
+        // The category is opened first so that the search list holds that category's rows at
+        // the same positions as the category list.
+        openCategory(category);
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static void type(SearchActivity search, String text, int expectedCount) {
+        ((EditText) search.findViewById(R.id.etSrerchBar)).setText(text);
+        // Filtering may finish after setText returns, so the row count is awaited before any
+        // check reads the search adapter.
+        waitFor(() -> search.searchAdapter.getItemCount() == expectedCount);
+    }
+
     private static Intent click(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // A RecyclerView with no size creates no view holders, so it is measured and laid out at
@@ -83,31 +98,51 @@
 
     @Test
     public void eachPlayerViewCodeOpensItsScreenFromSearch() {
-        assertEachCodeOpensItsScreen(category -> {
-            // The category is opened first so that the search list holds that category's rows at
-            // the same positions as the category list.
-            openCategory(category);
-            return Robolectric.buildActivity(SearchActivity.class).setup().get();
-        }, R.id.rvsearch);
+        assertEachCodeOpensItsScreen(CategoryAndSearchTest::openSearch, R.id.rvsearch);
+    }
+
+    @Test
+    public void clickingAFilteredSearchRowOpensThatRowsScreen() {
+        SearchActivity search = openSearch("Thriller");
+        // Dark Hour is Thriller's second row, but once lower-case "hour" filters out Night Watch
+        // it is the only search row, and clicking it must open Dark Hour, not the category's
+        // first row.
+        type(search, "hour", 1);
+        Intent description = click(search, R.id.rvsearch, 0);
+        assertEquals(YoutubeDescriptionActivity.class.getName(), description.getComponent().getClassName());
+        assertEquals("Dark Hour", description.getStringExtra("TITLE"));
+        assertEquals("YE7VzlLtp-4", description.getStringExtra("VideoId"));
+        assertEquals("https://example.com/files/dark-hour.mp4", description.getStringExtra("downoad_link"));
+        assertEquals("5", description.getStringExtra("ID"));
+    }
+
+    @Test
+    public void searchTextMatchingNoTitleEmptiesTheListUntilItMatchesAgain() {
+        SearchActivity search = openSearch("Thriller");
+
+        // Episode1 is in a Drama title only, and search covers only the opened category, so no
+        // row is left; the static category list still holds both Thriller rows.
+        type(search, "Episode1", 0);
+        assertEquals(2, CategoryActivity.categoryItems.size());
+
+        // New text filters the whole category list again, not the emptied one.
+        type(search, "night", 1);
+        assertEquals("Night Watch", search.searchAdapter.movies.get(0).getTitle());
     }
 
     @Test
     public void searchKeepsTitlesContainingTheTextWhateverItsCaseAndLeavesTheCategoryList() {
-        openCategory("Thriller");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText bar = search.findViewById(R.id.etSrerchBar);
+        SearchActivity search = openSearch("Thriller");
 
         // Upper-case DARK still matches Dark Hour, and Thriller's other row drops out.
-        bar.setText("DARK");
-        waitFor(() -> search.searchAdapter.getItemCount() == 1);
+        type(search, "DARK", 1);
         assertEquals("Dark Hour", search.searchAdapter.movies.get(0).getTitle());
         // Filtering changes only the search adapter; the static category list still holds both
         // Thriller rows.
         assertEquals(2, CategoryActivity.categoryItems.size());
 
         // Clearing the text brings both rows back.
-        bar.setText("");
-        waitFor(() -> search.searchAdapter.getItemCount() == 2);
+        type(search, "", 2);
     }
 
     /** Opens each category's list and clicks each of its rows, codes 1 to 5 among them. */
